The process loader accepts any process definition whose XML parses, even when its lifecycles do not hold together. A transition may name a FROM_STATE or TO_STATE that its lifecycle never defines. Two STATE elements may share a name. LIFE_CYCLE_SOURCE_ATTRS may list an attribute that SOURCE_ATTRIBUTES never defines. Such a file loads quietly and only misbehaves later, far from the cause.

I want the loader to offer an opt-in strict mode that rejects these definitions at load time, with a message naming the lifecycle and the offending name. The existing no-argument loader should keep its current lenient behaviour, so every current caller is unaffected.

Today `loadProcess` reads each LIFE_CYCLE in one pass. It builds a `StateDefinition` for every STATE child, a transition for every TRANSITION child through `loadTransition`, and an attribute list that is either `allNames` or the names from LIFE_CYCLE_SOURCE_ATTRS. Nothing compares these pieces against each other. The NAME of a state goes straight into the constructor. FROM_STATE and TO_STATE are only read inside `loadTransition`, to build the transition and its fallback name. The lifecycle attribute names come from `fieldNames(lcSources)` and are never checked against `allNames`. The only shape errors the loader reports are a failed parse and a missing CR_PROCESS.

A mistyped state name therefore produces a perfectly loadable process. Take a lifecycle with states entered and assigned and a transition with FROM_STATE entered and TO_STATE closed. It loads today with a transition named entered2closed that points at a state nobody defines. Whatever later walks transitions from a record's current state probably just never offers it, or fails at the point of use. Either way the mistake sits in the definition file and surfaces elsewhere. Duplicate state names are similar: both StateDefinitions are added, and which one wins is left to later lookups.

I want a way to catch these at load time, but I can't make it the default. Bootstrap and many tests build `new XmlProcessLoader()` and hand it to `ProcessServiceImpl`, and CrProcessSecurity loads process XML the same way. Process files already in systems may contain dangling references that happen to be harmless. Rejecting them on upgrade would break startup for no gain. So the check is an option: a `boolean strict` chosen at construction. The existing no-argument constructor delegates with false. A public `isStrict()` lets a service report which mode it was given. `ProcessLoader` is an interface, and `loadProcess(InputStream)` keeps its signature, so nothing that holds the loader through the interface changes.

I considered checking after the fact, against the built `Lifecycle` and `Transition` objects. That would need getters on types defined elsewhere whose names I would be guessing. The loader already has the raw values in hand: `text(s, "NAME")` for states, and `text(t, "FROM_STATE")` and `text(t, "TO_STATE")` for transitions. Validating from the same text the objects are built from also means the check sees exactly what the loader saw. So I read each state's name once into a local `stateName`. It goes to the constructor as before and is also collected into a `LinkedHashSet` named `stateNames`.

Duplicate detection falls out of that set: `stateNames.add(stateName)` returns false for a repeat. Only when `strict` is set does that become a `ProcessException`, "Lifecycle X defines state Y more than once". In lenient mode the set is filled and nothing else happens, so both StateDefinitions are still added, as today. I also read the lifecycle NAME once into `lcName` at the top of the loop so the messages can use it. `LifecycleImpl` then gets that same value instead of a second `text(lc, "NAME")` call, which yields the identical string.

For transitions, a small static helper `checkState` takes the lifecycle name, the state set, the state read from the transition and a word, from or to, for the message. It throws "Lifecycle X has a transition to undefined state 'closed'" when the state is missing. It runs before `loadTransition` and only under `strict`. The helper declares `throws ProcessException`. That compiles whether `ProcessException` is unchecked or an `IOException` subclass; one of the two must be true, since `loadProcess` already throws it while declaring only `IOException`. In the example above, strict loading now fails with that exact message, while lenient loading still returns the process with entered2closed in it.

The attribute check sits inside the existing branch that replaces `lcAttrs` with `fieldNames(lcSources)`. Each listed name must appear in `allNames`, or the loader throws "Lifecycle X lists attribute 'Y' that SOURCE_ATTRIBUTES does not define". I only check there because the other path assigns `allNames` itself, which trivially passes. A LIFE_CYCLE_SOURCE_ATTRS with no ATTRIBUTE children still counts as absent, as the existing comment says, so it is neither checked nor rejected.

The edge cases follow from how `text` works. A missing FROM_STATE reads as an empty string. In strict mode that is an undefined state unless some STATE lacks a NAME, since that state also contributes the empty string to `stateNames`. I accept that symmetry rather than special-casing blanks, because an unnamed state is itself a broken definition that the duplicate check will catch if it happens twice. Since `text` only matches direct children, a FROM_STATE nested deeper is invisible to both the transition and the check, so they agree. Attribute names from `fieldNames` may come from a NAME child or from the ATTRIBUTE's own text. The check compares whatever `fieldNames` returns, which is what the lifecycle will actually use.

Order matters in one respect. State names are only known after the STATE loop, and the transition loop comes after it, so a transition may still reference a state declared later in the file. That is the same lifecycle-wide view the rest of the program probably has. Checks run lifecycle by lifecycle, and the first problem found aborts the load. Lifecycles earlier in the document have been built but are discarded with the exception, so no half-loaded process escapes.

Documentation needs to follow. The file header says document-shape errors surface as `ProcessException`. I extend it to say a strict loader also reports dangling references there. The class javadoc gains a sentence on the two modes. The comment on the state loop still describes the flags correctly and stays.

Tests should pin down both modes on the same document. With a transition to an undefined state, `new XmlProcessLoader()` returns a process, and `new XmlProcessLoader(true)` throws with the lifecycle and state named in the message. A repeated STATE NAME should be rejected only in strict mode. Another case should list an unknown attribute under LIFE_CYCLE_SOURCE_ATTRS, and one should have an empty LIFE_CYCLE_SOURCE_ATTRS, which must still load strictly. A well-formed definition, such as the system process files the existing tests load, should load identically in both modes. That confirms strictness adds rejections and changes nothing else.

@@ -4,7 +4,9 @@
  * because transition forms are looked up by the role names read before them. Every lookup goes
  * through children, child and text, which match only direct child elements by exact tag name, so
  * an absent element reads as an empty string. Parse and document-shape errors surface as
- * ProcessException, parser setup errors as IOException.
+ * ProcessException, parser setup errors as IOException. A strict loader also reports, as
+ * ProcessException, repeated state names, transitions to or from undefined states and lifecycle
+ * attributes missing from SOURCE_ATTRIBUTES; the default loader accepts them as before.
  */
 package com.torlavex.cs.lifecycle;
 
@@ -29,11 +31,37 @@
 /**
  * Builds a CrProcess from a CR_PROCESS document: SOURCE_ATTRIBUTES, WEB_ROLES and the
  * LIFE_CYCLE elements with their STATE and TRANSITION children. Values are the text of child
- * elements named by the tags of CrProcessMgr.
+ * elements named by the tags of CrProcessMgr. By default references between these elements are
+ * not checked; a loader created with strict set rejects a lifecycle whose references do not
+ * resolve.
  */
 public class XmlProcessLoader implements ProcessLoader
 {
     private static final Logger log = Logger.getLogger(XmlProcessLoader.class);
+
+    private final boolean strict;
+
+    /** Creates a loader that accepts references to undefined states and attributes. */
+    public XmlProcessLoader()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a loader that, when strict is true, rejects a process whose lifecycles repeat a
+     * state name, have a transition from or to a state they do not define, or list a
+     * LIFE_CYCLE_SOURCE_ATTRS attribute that SOURCE_ATTRIBUTES does not define.
+     */
+    public XmlProcessLoader(boolean strict)
+    {
+        this.strict = strict;
+    }
+
+    /** Whether this loader checks the references of each lifecycle. */
+    public boolean isStrict()
+    {
+        return strict;
+    }
 
     public CrProcess loadProcess(InputStream inputStream) throws IOException
     {
@@ -109,12 +137,21 @@
         List<Lifecycle> lifecycles = new ArrayList<Lifecycle>();
         for (Element lc : children(root, "LIFE_CYCLE"))
         {
+            String lcName = text(lc, "NAME");
+            // State names in first-seen order, used by the strict checks of this lifecycle.
+            Set<String> stateNames = new LinkedHashSet<String>();
             List<StateDefinition> states = new ArrayList<StateDefinition>();
             for (Element s : children(lc, "STATE"))
             {
+                String stateName = text(s, "NAME");
+                if (!stateNames.add(stateName) && strict)
+                {
+                    throw new ProcessException("Lifecycle " + lcName + " defines state " + stateName
+                        + " more than once");
+                }
                 // Only "true" enables task association, META_STATE that is empty or unknown
                 // becomes OPEN, and empty PT_DATE_ATTR or PT_USER_ATTR become null.
-                states.add(new StateDefinition(text(s, "NAME"), text(s, "LABEL"), text(s, "DESCRIPTION"),
+                states.add(new StateDefinition(stateName, text(s, "LABEL"), text(s, "DESCRIPTION"),
                     "true".equalsIgnoreCase(text(s, "ASSOCIATE_TASK")),
                     "true".equalsIgnoreCase(text(s, "DISASSOCIATE_TASK")),
                     MetaState.forName(text(s, "META_STATE")), emptyToNull(text(s, "PT_DATE_ATTR")),
@@ -123,18 +160,36 @@
             List<Transition> transitions = new ArrayList<Transition>();
             for (Element t : children(lc, "TRANSITION"))
             {
+                if (strict)
+                {
+                    // States may be declared after the transitions that use them, since all STATE
+                    // elements of the lifecycle are read first.
+                    checkState(lcName, stateNames, text(t, "FROM_STATE"), "from");
+                    checkState(lcName, stateNames, text(t, "TO_STATE"), "to");
+                }
                 transitions.add(loadTransition(t, webRoles));
             }
             List<String> lcAttrs = allNames;
             Element lcSources = child(lc, "LIFE_CYCLE_SOURCE_ATTRS");
             // A LIFE_CYCLE_SOURCE_ATTRS with no ATTRIBUTE children counts as absent, so the
-            // lifecycle keeps all process attributes.
+            // lifecycle keeps all process attributes and is not checked.
             if (lcSources != null && !children(lcSources, "ATTRIBUTE").isEmpty())
             {
                 lcAttrs = fieldNames(lcSources);
+                if (strict)
+                {
+                    for (String attr : lcAttrs)
+                    {
+                        if (!allNames.contains(attr))
+                        {
+                            throw new ProcessException("Lifecycle " + lcName + " lists attribute '" + attr
+                                + "' that SOURCE_ATTRIBUTES does not define");
+                        }
+                    }
+                }
             }
             String adminRole = text(lc, "ADMIN_ROLE");
-            lifecycles.add(new LifecycleImpl(text(lc, "NAME"), adminRole.length() == 0 ? null : adminRole,
+            lifecycles.add(new LifecycleImpl(lcName, adminRole.length() == 0 ? null : adminRole,
                 states, transitions, lcAttrs));
         }
 
@@ -149,6 +204,20 @@
         process.setReadSecurityAttribute(readSecurity.length() == 0 ? null : readSecurity);
         log.debug("loaded " + lifecycles.size() + " lifecycles and " + attributes.size() + " attributes");
         return process;
+    }
+
+    /**
+     * Rejects a transition end that names no state of the lifecycle. A missing FROM_STATE or
+     * TO_STATE reads as an empty string and passes only if a STATE without NAME exists.
+     */
+    private static void checkState(String lifecycle, Set<String> stateNames, String state, String direction)
+        throws ProcessException
+    {
+        if (!stateNames.contains(state))
+        {
+            throw new ProcessException("Lifecycle " + lifecycle + " has a transition " + direction
+                + " undefined state '" + state + "'");
+        }
     }
 
     /** The NAMEs of the element's ROLE_SECURITY entries. */
